The login-callback tests only look at the screen that received the reply. The test named for replacing the stored student never checks that anything was stored. The null-body and failure test never checks that the stored student survives. A callback that only repainted the views, or that wiped the database on a bad reply, would still pass. The tests should open the profile a second time without storing anything. After a good reply that screen must show the new student; after a null body and failures it must show the original one.

Today the `open` helper does two things in one step. It calls `DatabaseOperations.saveStudent(stored, "DELETE_ALL")`, then builds the activity with the profile title extra and calls `settle()`. A test therefore cannot open the screen without first overwriting what the database holds, so no test can observe what a callback left behind in storage.

That matters in two tests. `loginCallbackReplacesTheStoredStudent` feeds `StudentLoginCallback` a reply carrying only name, class and `hideFeeDetails`. It then asserts on `a.tvUserName`, `a.tvClass`, the N/A fields and the "HIDE_FEEDETAILS" preference. Every view check reads the activity the callback was handed, so persistence of the reply is never checked, despite the test's name. `callbackReportsNullBodyAndFailures` checks the toasts and that "Ravi Kumar" is still on screen after the null body. It says nothing about whether the stored record is intact after the null body and the two `onFailure` calls.

The need is an open that does not store first. I will split `open` into two helpers. `open(Student)` keeps its signature and behaviour: it saves with "DELETE_ALL" and then delegates. A new private `reopen()` holds the intent building, `setup()` and `settle()` that `open` performs today. Every existing call site keeps working unchanged, and the comment about a second open showing only the newly stored student stays true, because `open` still stores before opening.

I considered reading the database directly in the tests instead. That would tie the tests to the storage API. `DatabaseOperations` is only called here through `saveStudent`, and I should not assume a reader method. Opening the screen again goes through the same path the app uses and needs nothing new.

The login test then ends by calling `reopen()` and asserting on the fresh activity. The name should be "Neha Rao" and the class "VI". `tieFatherName`, `tieCorrespondence` and `tieRollNo` should show "N/A". `rollNo` is one of the fields the reply omits, and the existing comment already says omitted fields must show N/A rather than keep old values. With the present lines, a callback that only updated the views would leave the database holding Ravi Kumar, and nothing would fail. With the new lines, the reopened screen would show "Ravi Kumar" and "V-B", so the name assertion fails. The roll number check catches a save that merged the reply into the old record, which would leave "4" there.

The null and failure test ends the same way, after the last toast assertion. The fresh screen must show "Ravi Kumar", "V-B" and "Anil Kumar". These values come straight from the `USER` JSON and match the first test, where class and section are joined with '-' and the father's names with a space. If the callback cleared or overwrote storage on a null body, the reopened screen would lose those values, presumably showing N/A, and the test would now fail. The existing on-screen check only covers the activity that was already painted.

Some details need care. `reopen()` must call `settle()` like `open` does, because the screen loads the student in the background before views are read. In the login test, `idle(300)` already runs before the reopen, so anything the callback posts to the main looper has executed by then. If the callback saves on a background thread, the `settle()` inside the reopen probably covers it, since it lets the background work settle. The preference assertion stays before the reopen and is not weakened.

The class comment names how the tests cover `StudentLoginCallback`. It should now say that the reply is kept for the next open, and that a null body and failures leave the stored student alone. I will reword that sentence so it stays accurate. No assertion is removed or loosened, and no other test changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the student profile screen. Each test stores a Student parsed from JSON
  * through DatabaseOperations, opens the screen with the profile title extra, and lets the main
  * looper and background work settle before reading views. They cover how stored fields are shown
- * and joined, and how StudentLoginCallback replaces the student or reports a null body and
- * failures with toasts. They also cover the one-open-section rule, dial and mail intents from the
+ * and joined, and how StudentLoginCallback replaces the student and keeps the reply for the next
+ * open, or reports a null body and failures with toasts while leaving the stored student as it
+ * was. They also cover the one-open-section rule, dial and mail intents from the
  * contact fields, hiding the admission number by school, and the profile photo loaded from the
  * test server.
  */
@@ -68,6 +69,14 @@
         // Called with "DELETE_ALL"; the tests rely on a second open showing only the newly stored
         // student.
         DatabaseOperations.saveStudent(stored, "DELETE_ALL");
+        return reopen();
+    }
+
+    /**
+     * Opens the profile again without storing anything, so the screen shows whatever student the
+     * database holds at that moment.
+     */
+    private static StudentProfileActivity reopen() throws InterruptedException {
         Intent intent = new Intent(app(), StudentProfileActivity.class)
                 .putExtra(app().getString(R.string.screen), R.string.app_name_my_profile);
         StudentProfileActivity activity = Robolectric.buildActivity(StudentProfileActivity.class, intent).setup().get();
@@ -129,6 +138,14 @@
         assertEquals("N/A", text(a.tieFatherName));
         assertEquals("N/A", text(a.tieCorrespondence));
         assertEquals("Y", app().getSharedPreferences("theclassofone", 0).getString("HIDE_FEEDETAILS", null));
+        // The reply must also be stored, so opening the screen again without storing anything
+        // shows the new student, with the omitted fields still N/A rather than the old values.
+        StudentProfileActivity again = reopen();
+        assertEquals("Neha Rao", text(again.tvUserName));
+        assertEquals("VI", text(again.tvClass));
+        assertEquals("N/A", text(again.tieFatherName));
+        assertEquals("N/A", text(again.tieCorrespondence));
+        assertEquals("N/A", text(again.tieRollNo));
     }
 
     @Test
@@ -149,6 +166,12 @@
         assertEquals(a.getString(R.string.time_out), ShadowToast.getTextOfLatestToast());
         callback.onFailure(null, new IOException("Connection refused"));
         assertEquals(a.getString(R.string.an_error_occurred), ShadowToast.getTextOfLatestToast());
+        // Neither the null body nor the failures may touch the database, so a fresh open still
+        // shows the stored student with its fields intact.
+        StudentProfileActivity again = reopen();
+        assertEquals("Ravi Kumar", text(again.tvUserName));
+        assertEquals("V-B", text(again.tvClass));
+        assertEquals("Anil Kumar", text(again.tieFatherName));
     }
 
     private static int arrow(ImageView view) {
